A mistake in a layout description is hard to trace today. A bad number in a property or a field line fails with an error that names neither the line nor the setting, and a read failure does not say how far it got. Other mistakes pass in silence: a property value cut at a second '=', a usebom value such as true that leaves the BOM off, and a field line with more than four parts. Bad numbers and read failures should say where they happened, and the silent cases should be logged as warnings. Parsed results and exception types must stay the same.

The layout is a small hand-written text, so most of its faults are typing faults. The person who has to repair one needs two things from the parser: which line it was on, and what the parser made of it. The reading loop already keeps lineCount and puts it in some of its messages, such as the warning for an unknown property, but several paths never use it.

The numeric paths are the worst. The encoding, the record length, the start position and the length all go straight into Integer.parseInt. With encoding=utf8 on line 3, the present result is a NumberFormatException saying only that the input string was "utf8". For a field line id,int,,4 it complains about an empty string, which is nearly useless in a layout with dozens of fields. With the new lines the first reads Invalid encoding 'utf8' on line 3. The second, if it stands on line 7, reads Invalid start position of field id '' on line 7.

The cause is the same in all five calls, so I want one small private helper that takes the value, a description of what it is, and the line number. Wrapping the whole loop body in a single catch would also supply the line number, but it could not tell a start position from a length. Both can be wrong on the same line, and the name of the field is what the author searches for.

The type of the exception has to stay. Code that constructs a layout may catch NumberFormatException or one of its supertypes, and I have no reason to break that. So the helper throws a NumberFormatException again and attaches the first one through initCause, because the class has no constructor that takes a cause. Only the message differs, and quoting the value in it also makes a stray trailing space visible, as in '65001 '.

The silent cases need a different treatment. A property line is split on every '=', so fielddelimiter=a=b sets the delimiter to a and drops the rest without a word. I do not want to change how the value is cut, since an existing layout may depend on the result. A warning is enough. I compare the first and last position of '=' in the line and do not count the parts, because split drops trailing empty parts: fielddelimiter=a= also loses a character, yet it gives only two parts.

For usebom, only T in either case turns the flag on. Someone who writes usebom=true gets false, which is the opposite of what they meant. A caller does branch on that flag, so the mistake surfaces far from the layout. Accepting true as well would be friendlier, but it would alter what existing layouts produce, so the value is still read as off and the new lines say so. F is the natural way to write off, so it stays quiet along with T. Any other value is reported with its line.

Field lines have a similar trap. Exactly four parts mean name, type, start position and length. Anything else that reaches this point is read as name, type and length. For id,int,10,4,key the author probably means start 10 and length 4, but the field gets start 0 and length 10, taken from the third part. The new lines produce the same field and first warn that id has more than four parts, that the third is read as its length and that the rest is ignored. A plain three-part line logs nothing. Since callers walk the resulting fields in a loop, one wrong length probably misreads records with no visible link to the layout.

The read failure is simpler. The IOException is wrapped in a bare RuntimeException, so nothing tells how much of the layout was consumed. lineCount is declared outside the try, and it goes up only after a line has been read, so "after line N" is exactly right in the handler, including 0 when the first read fails. I keep the text of the IOException in the message and the exception itself as the cause, so whatever is logged today can still be found there.

For the warnings I follow the style the class already has: warn level, with the line as (L:{}) at the end. Each of them passes two arguments, like the existing calls, so no other logger signature is needed. The remark beside the encoding branch and the one about the BOM flag both need to be brought up to date, and the description at the top should state the two kinds of report.

A test should pin down that a bad encoding, record length, start position and length each give a NumberFormatException whose message holds the right line number, with blank and comment lines placed before the bad one, and whose cause is set. It should also check that usebom=true still gives false, that fielddelimiter=a=b still gives a, and that the five-part field above still comes out with start 0 and length 10. A reader that throws after two lines covers the last message.

@@ -5,6 +5,8 @@
  * every other line must split on commas into at least three parts. A property given twice keeps
  * its later value. getFields converts the collected list to an array once and then returns that
  * cached array.
+ * A number that does not parse stops the reading with an exception naming the setting and the line;
+ * a value or field line that is probably not read as its author meant is logged as a warning.
  */
 package com.ralnoro.datamanagement.dataflow;
 
@@ -51,10 +53,15 @@
                     // keeps only a, and key= yields one part, so it is logged as valueless.
                     final String kv[] = line.split("=");
                     if (2 <= kv.length) {
+                        // Compared by position, as split drops trailing empty parts and would hide
+                        // the second '=' of fielddelimiter=a=.
+                        if (line.indexOf('=') != line.lastIndexOf('=')) {
+                            mLogger.warn("Property {} has more than one '=', its value is cut at the second (L:{})", kv[0], lineCount);
+                        }
                         if (kv[0].equalsIgnoreCase("encoding")) {
-                            // A non-numeric value throws NumberFormatException, which the
-                            // IOException handler below does not catch.
-                            mEncoding = Integer.parseInt(kv[1]);
+                            // A non-numeric value throws NumberFormatException naming the line,
+                            // which the IOException handler below does not catch.
+                            mEncoding = parseNumber(kv[1], "encoding", lineCount);
                             continue;
                         } else if (kv[0].equalsIgnoreCase("endofline")) {
                             mEOL = kv[1];
@@ -63,15 +70,18 @@
                             mDelimiter = kv[1];
                             continue;
                         } else if (kv[0].equalsIgnoreCase("recordlength")) {
-                            mRecordLength = Integer.parseInt(kv[1]);
+                            mRecordLength = parseNumber(kv[1], "recordlength", lineCount);
                             continue;
                         } else if (kv[0].equalsIgnoreCase("textqualifier")) {
                             mQualifier = kv[1];
                             continue;
                         } else if (kv[0].equalsIgnoreCase("usebom")) {
                             // Only T, in either case, sets the flag; values such as true or Y
-                            // leave it false.
+                            // leave it false, and any value but T or F is logged.
                             mUseBOM = kv[1].equalsIgnoreCase("T");
+                            if (!mUseBOM && !kv[1].equalsIgnoreCase("F")) {
+                                mLogger.warn("Property usebom is neither T nor F, {} is read as off (L:{})", kv[1], lineCount);
+                            }
                             continue;
                         }
                         mLogger.warn("Skipping unknown property {} (L:{})", kv[0], lineCount);
@@ -95,11 +105,18 @@
 
                     if(4 == kv.length) {
                         // name, type, start position, length
-                        mFields.add(new FieldLayoutField(kv[0], kv[1], Integer.parseInt(kv[2]), Integer.parseInt(kv[3])));
+                        final int startPos = parseNumber(kv[2], "start position of field " + kv[0], lineCount);
+                        final int length = parseNumber(kv[3], "length of field " + kv[0], lineCount);
+                        mFields.add(new FieldLayoutField(kv[0], kv[1], startPos, length));
                     }
                     else {
                         // name, type, length
-                        mFields.add(new FieldLayoutField(kv[0], kv[1], 0, Integer.parseInt(kv[2])));
+                        if(4 < kv.length) {
+                            // The third part may well be meant as a start position here.
+                            mLogger.warn("Field {} has more than four parts, the third is read as its length and the rest is ignored (L:{})", kv[0], lineCount);
+                        }
+                        final int length = parseNumber(kv[2], "length of field " + kv[0], lineCount);
+                        mFields.add(new FieldLayoutField(kv[0], kv[1], 0, length));
                     }
                 }
                 else {
@@ -108,7 +125,26 @@
             }
         }
         catch (final IOException eIO) {
-            throw new RuntimeException(eIO);
+            // Only lines read in full are counted, so 0 means that the first read failed.
+            throw new RuntimeException("Reading the layout failed after line " + lineCount + ": " + eIO, eIO);
+        }
+    }
+
+    /**
+     * Parses a whole number of the layout. A bad value fails with NumberFormatException as
+     * Integer.parseInt does, but the message names the setting and the line; the first exception
+     * is kept as the cause.
+     */
+    private static int parseNumber(final String value, final String what, final int lineCount) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException eNF) {
+            final NumberFormatException eLine =
+                new NumberFormatException("Invalid " + what + " '" + value + "' on line " + lineCount + ".");
+            // There is no constructor that takes a cause.
+            eLine.initCause(eNF);
+            throw eLine;
         }
     }
 
